The store screen has three content columns, but they can only be reached as three separately named fields, each of which may be null. Code that wants to go through the columns in order has to spell out all three and repeat the null check every time.

Let callers ask for a column by its position, and get the columns that are set as a read-only list from first to third. A position outside the three columns should be rejected with an exception. The existing fields, equality and hash values must stay exactly as they are.

The three content columns are one ordered group, yet the class treats them as unrelated fields. The constructor stores them one by one, equals compares them in three near-identical checks, and hashCode repeats one formula three times under the names firstHash, secondHash and thirdHash. Nothing in the type says that these three belong together or that they have an order, so anyone who wants to walk them must know the field names and write the sequence out again.

That cost already falls on callers. UiStateMapper reads firstColumnContents, secondColumnContents and thirdColumnContents through three separate conditions that differ only in the field name. It is not my job here to change that mapper, and it has to keep compiling against the same public fields. What I can do is give the class an ordered view of its columns, so that such code can become a loop when someone wants it to.

I want two ways in, because there are two different questions. The first is what sits in a given slot, and columnAt answers it, counting from 0 and returning null for a slot that is not set. The second is which columns there are to show, and presentColumns answers that with only the set ones, in order. A public COLUMN_COUNT goes with them so that a loop over slots does not need a bare 3 in it.

The obvious alternative is to hold the columns in a list and drop the named fields. That breaks every reader of those fields, so it is out. Keeping the fields and storing a list beside them would work, but then the same data lives twice in the object, and anything that inspects its fields would meet an extra one. A switch over the position reads the existing fields directly, needs no new state and allocates nothing, so I prefer it.

Take a store whose first and third columns are set and whose second is null. Today a caller can only find that out by testing three fields. With the new methods, columnAt(0) gives the first column, columnAt(1) gives null and columnAt(2) gives the third. presentColumns gives a list of two entries, in which index 1 is the third column. Positions in that list are therefore not slot positions, and the comment on the method has to say so, since that is the easiest thing to get wrong.

A position outside 0 to 2 is a programming mistake, and returning null for it would make it look like an unset column. I throw IndexOutOfBoundsException instead, as the standard lists do. For position 3 the message reads "Column position 3, expected 0 to 2", and a negative position takes the same default branch. The upper limit in the message is computed from COLUMN_COUNT, so it follows the constant. The switch still has to be extended by hand if a fourth column ever arrives.

Once columnAt exists, equals and hashCode should go through it as well. Otherwise the order of the columns is written down in several places that can drift apart. In equals, the loop compares slot 0 with slot 0, then 1 with 1, then 2 with 2, which is the order of the present checks, and it still returns false at the first difference. Both arguments to m_2.a keep the static type UiOnlineStoreContentList, so the call resolves just as it does now. The comment above it about constructor order and stopping early stays true.

It is tempting to build equals on presentColumns, but that would be wrong. A store with some contents only in the first column and a store with the same contents only in the second would both yield a one-entry list and would compare as equal, while today they differ. Going slot by slot keeps the gaps significant, and that is why both methods use columnAt.

For hashCode the result has to be the same number as before. Suppose the first column's value hashes to 5, the second column is null and the third column's value hashes to 7. The present lines give 5 * 31 = 155, then (155 + 0) * 31 = 4805, then (4805 + 7) * 31 = 149172. The loop starts at 0 and computes (0 + 5) * 31 = 155, then 4805, then 149172, so the value carried into the category step is identical. It also keeps hashing column.value directly, so the comment explaining that choice still holds and moves along unchanged.

The list from presentColumns is wrapped with Collections.unmodifiableList. The fields of this class are final, and a caller adding to a returned list might otherwise believe it had altered the store. The list is built afresh on each call. With at most three entries that is cheap, and I see no reason to keep it around. A store with no columns set gives an empty list and never null, so callers can iterate without a check.

Tests should pin down columnAt for each of the three slots, including an unset one, and the exception for -1 and 3. For presentColumns they should cover a gap in the middle, the empty store and the refusal to be modified. On the rewritten parts, the most useful cases are the worked hash above, checked against the old formula, and the pair of stores that hold equal contents in different slots, which must stay unequal. The opening comment of the class also gains a sentence, so that a reader learns of the positional access before reaching the fields.

@@ -1,13 +1,20 @@
 /*
  * Gathers the parts of a store screen: three content columns, a category list, a link list and a
  * brand list, each of which may be null. hashCode counts a null part as 0, and toString prints it
- * as null.
+ * as null. The three columns can also be read by position, counted from 0, or as a list of the ones
+ * that are set.
  */
 package ui.onlinestore;
 
 import Gb.m_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UiOnlineStore {
+    /** Number of content columns, whether set or not. */
+    public static final int COLUMN_COUNT = 3;
+
     public final UiOnlineStoreContentList firstColumnContents;
     public final UiOnlineStoreContentList secondColumnContents;
     public final UiOnlineStoreContentList thirdColumnContents;
@@ -34,6 +41,40 @@
         this.onlineStoreBrandList = onlineStoreBrandList;
     }
 
+    /**
+     * Returns the column at the given position, where 0 is the first column. The result is null if
+     * that column is not set.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below COLUMN_COUNT
+     */
+    public final UiOnlineStoreContentList columnAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstColumnContents;
+            case 1:
+                return this.secondColumnContents;
+            case 2:
+                return this.thirdColumnContents;
+            default:
+                throw new IndexOutOfBoundsException("Column position " + position + ", expected 0 to " + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the columns that are set, from first to third, as a read-only list. Unset columns
+     * leave no gap, so an index in this list is not always a position for columnAt.
+     */
+    public final List<UiOnlineStoreContentList> presentColumns() {
+        List<UiOnlineStoreContentList> columns = new ArrayList<>(COLUMN_COUNT);
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            UiOnlineStoreContentList column = columnAt(position);
+            if (column != null) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,14 +85,10 @@
         }
         UiOnlineStore uiOnlineStore = (UiOnlineStore) obj;
         // Parts are compared in constructor order, and the first differing part ends the check.
-        if (!m_2.a(this.firstColumnContents, uiOnlineStore.firstColumnContents)) {
-            return false;
-        }
-        if (!m_2.a(this.secondColumnContents, uiOnlineStore.secondColumnContents)) {
-            return false;
-        }
-        if (!m_2.a(this.thirdColumnContents, uiOnlineStore.thirdColumnContents)) {
-            return false;
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            if (!m_2.a(columnAt(position), uiOnlineStore.columnAt(position))) {
+                return false;
+            }
         }
         if (!m_2.a(this.categoryList, uiOnlineStore.categoryList)) {
             return false;
@@ -67,17 +104,16 @@
 
     @Override
     public final int hashCode() {
-        UiOnlineStoreContentList firstColumnContents = this.firstColumnContents;
         // Hashes each part's value directly instead of calling the list's own hashCode. Each list
         // class currently returns value.hashCode(), so the result matches hashing the lists, and a
         // change to how a list class hashes will not alter this result.
-        int firstHash = (firstColumnContents == null ? 0 : firstColumnContents.value.hashCode()) * 31;
-        UiOnlineStoreContentList secondColumnContents = this.secondColumnContents;
-        int secondHash = (firstHash + (secondColumnContents == null ? 0 : secondColumnContents.value.hashCode())) * 31;
-        UiOnlineStoreContentList thirdColumnContents = this.thirdColumnContents;
-        int thirdHash = (secondHash + (thirdColumnContents == null ? 0 : thirdColumnContents.value.hashCode())) * 31;
+        int columnsHash = 0;
+        for (int position = 0; position < COLUMN_COUNT; position++) {
+            UiOnlineStoreContentList column = columnAt(position);
+            columnsHash = (columnsHash + (column == null ? 0 : column.value.hashCode())) * 31;
+        }
         UiOnlineStoreCategoryList categoryList = this.categoryList;
-        int categoryHash = (thirdHash + (categoryList == null ? 0 : categoryList.value.hashCode())) * 31;
+        int categoryHash = (columnsHash + (categoryList == null ? 0 : categoryList.value.hashCode())) * 31;
         UiOnlineStoreLinkList linkList = this.linkList;
         int linkHash = (categoryHash + (linkList == null ? 0 : linkList.value.hashCode())) * 31;
         UiOnlineStoreBrandList onlineStoreBrandList = this.onlineStoreBrandList;
